Today, once the user has refused a permission and ticked "don't ask again" (or a policy blocks it), asking through this screen is a dead end. The system returns the refusal at once without showing any prompt, and the caller gets PERMISSIONS_DENIED every time. The user has no path inside the app to fix this. In that case the screen should explain the situation and offer to open the app's system settings. After the user comes back, it should check again and report the real outcome. Ordinary refusals should still answer DENIED at once, as they do now.

The screen has a narrow job. It takes a list of permission names from the intent extra. If nothing is missing it answers GRANTED at once. Otherwise it calls ActivityCompat.requestPermissions and folds the grant array into one result code in onRequestPermissionsResult. The loop there stops at the first entry that is not PackageManager.PERMISSION_GRANTED and answers PERMISSIONS_DENIED. The caller sees only that code in its onActivityResult, together with the requestCode it passed. Several fragments and activities use the screen this way before they touch the camera or storage.

The weak spot is a refusal the user has marked never to be asked again. Take a second call for two permissions where the second one is in that state. lacksPermissions reports true, so requestPermissions runs. The system shows no dialog and calls back at once with grants of GRANTED and DENIED, and the loop answers DENIED. From the user's side, tapping the feature does nothing, or produces whatever message the caller shows on DENIED. Every later tap ends the same way. The app's settings page is the only place the user can fix it, and nothing leads there.

I can detect this case without any new dependency. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is blocked from further prompts. It returns true for one that was simply refused this time. ActivityCompat is already imported and used here. I rewrite the loop to walk grantResults by index with permissions beside it; the platform delivers both arrays with the same length. The loop notes whether anything was refused. At the first refused entry whose rationale check is false, it shows the settings guide and returns. If there were only ordinary refusals it answers DENIED as before. If everything was granted, the existing empty-array rule still decides. So the grants GRANTED and DENIED, with the second still askable, give DENIED exactly as today. With the second blocked, the same grants now show the guide.

The guide is a platform AlertDialog with two choices, and it cannot be cancelled by tapping outside. That way the activity never sits open with nothing on screen and no answer. "取消" answers DENIED, which matches today's outcome. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The texts are plain Chinese literals, matching the Chinese comments. I do not add resource entries, since this file cannot define them. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I am not sure the build targets Java 8.

I considered another route: keep finishing with DENIED and let each caller send the user to settings. That would repeat the same dialog and intent in every caller. It would also need a third result code, and callers would have to learn to handle it. Keeping it here means the callers' onActivityResult code stays as it is. They still receive only PERMISSIONS_GRANTED or PERMISSIONS_DENIED.

Coming back from settings needs a re-check. openAppSettings sets mAwaitingSettings before it starts the settings screen. The new onResume clears the flag and answers GRANTED or DENIED from a fresh PermissionsChecker check of the original extra. If the user turned the permission on, our scenario now ends in GRANTED instead of DENIED. To share the rule, I move "missing extra or nothing lacking" into one helper, allGranted. initViews and onResume both use it, so both places use the same rule, including treating a null extra as granted. onRequestPermissionsResult is delivered before the activity resumes, and the flag is only set by the settings button. So the ordinary resume after the system dialog closes does not answer twice.

Some devices may have no activity for the settings action. startActivity would then throw ActivityNotFoundException and crash the screen. I catch it, clear the flag and answer DENIED. That is the least surprising fallback, and it needs one more import.

Recreation needs care. Today, initViews returns early when savedInstanceState is not null, because the system request is still pending. That remains true for the system request. But two new states can now be lost on a rotation: the guide showing, or the wait for settings. The second also matters if the process is killed while the user is in settings. I save both in onSaveInstanceState under private keys. On restore, initViews reads mAwaitingSettings back and shows the guide again if it was open, then returns as before. onDestroy dismisses a guide that is still showing, so rotation does not leak its window. The comment above the early return is updated to cover the new states.

The class doc and the header comment both describe the result handling, so I update them to mention the guide. The public constants, the static starter's signature and the two result codes stay as they are. The tests that only check which activity is launched are unaffected.

A test should pin down three paths. First, grants with one DENIED entry whose rationale check is true should finish with PERMISSIONS_DENIED and show no dialog. Second, the same grants with the rationale check false should show the guide, and pressing cancel should finish with PERMISSIONS_DENIED. Third, after pressing the settings button, a resume with the permission now held should finish with PERMISSIONS_GRANTED, and a resume with it still lacking should finish with PERMISSIONS_DENIED. A recreation check with the guide open should find it showing again.

@@ -2,15 +2,22 @@
  * Requests a set of runtime permissions and reports the outcome to the caller through the activity
  * result. The static starter stores the permission names as an extra. initViews either answers at
  * once when nothing is missing or asks the system. onRequestPermissionsResult turns the grant
- * array into a single code. answer sets that code and finishes, so the caller's onActivityResult
+ * array into a single code, or, when a refusal was marked never to be asked again, shows a guide
+ * that leads to the app's system settings and checks again on return. answer sets that code and
+ * finishes, so the caller's onActivityResult
  * receives it with the requestCode it passed.
  */
 package com.cs.party.module.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -20,6 +27,7 @@
 
 /**
  * 申请一组运行时权限，用 setResult 告诉调用者：PERMISSIONS_GRANTED 或 PERMISSIONS_DENIED。
+ * 权限被设为"不再询问"时，弹窗引导用户去系统设置开启，返回后重新检查。
  */
 public class PermissionsActivity extends RxBaseActivity {
 
@@ -32,6 +40,13 @@
      * caller uses for this activity.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+
+    private static final String PACKAGE_URL_SCHEME = "package:";
+    private static final String KEY_AWAITING_SETTINGS = "state_awaiting_settings";
+    private static final String KEY_GUIDE_SHOWING = "state_guide_showing";
+
+    private boolean mAwaitingSettings;
+    private AlertDialog mGuideDialog;
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -47,14 +62,18 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // 重建时（如旋转）系统的申请还在进行，不再重复申请
+        // 重建时（如旋转）系统的申请还在进行，不再重复申请；恢复设置引导弹窗或等待从设置返回的状态
         if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+            if (savedInstanceState.getBoolean(KEY_GUIDE_SHOWING)) {
+                showSettingsGuide();
+            }
             return;
         }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // A missing extra, or a check that finds nothing lacking, answers GRANTED without showing
         // any prompt.
-        if (permissions == null || !new PermissionsChecker(this).lacksPermissions(permissions)) {
+        if (allGranted(permissions)) {
             answer(PERMISSIONS_GRANTED);
         } else {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
@@ -72,16 +91,86 @@
             return;
         }
         // A single refusal decides the result. For example, grants of [GRANTED, DENIED] answer
-        // DENIED.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                answer(PERMISSIONS_DENIED);
-                return;
+        // DENIED, unless a refused permission can no longer be asked for: then the settings guide
+        // is shown instead.
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showSettingsGuide();
+                    return;
+                }
+                denied = true;
             }
+        }
+        if (denied) {
+            answer(PERMISSIONS_DENIED);
+            return;
         }
         // An empty result array is treated as DENIED, so only a non-empty, all-granted array
         // yields GRANTED.
         answer(grantResults.length > 0 ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后，按当前实际授权情况作答
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            answer(allGranted(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS))
+                    ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+        outState.putBoolean(KEY_GUIDE_SHOWING, mGuideDialog != null && mGuideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGuideDialog != null && mGuideDialog.isShowing()) {
+            mGuideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        return permissions == null || !new PermissionsChecker(this).lacksPermissions(permissions);
+    }
+
+    private void showSettingsGuide() {
+        mGuideDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("所需权限已被设为不再询问，请在设置中开启后返回")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(PERMISSIONS_DENIED);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        mAwaitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse(PACKAGE_URL_SCHEME + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettings = false;
+            answer(PERMISSIONS_DENIED);
+        }
     }
 
     private void answer(int resultCode) {
